The pinch zoom modifier fixes its zoom anchor where the two fingers first land. If the fingers drift while pinching, the zoom keeps centring on that old spot, so the part of the chart under the user's fingers slides away during a long pinch. Users should be able to opt in to a zoom that follows the current pinch focus on every scale step. The current behaviour must stay the default, so existing charts do not change. The option should also be readable back, like the other settings on the modifier.

Today `onScaleBegin` reads `detector.getFocusX()` and `detector.getFocusY()` once and stores them in `focusPoint`. `onScale` then calls `performZoom(focusPoint, -delta, -delta)` on every event without touching the point again. The comment in `onScaleBegin` says so directly: later focus movement is not tracked. Because `zoomAxis` splits each delta between the two ends of the axis in proportion to where the anchor sits, a stale anchor sends the zoom to the wrong place once the fingers have moved.

The scale factor the detector reports is incremental: each event gives the span ratio since the previous event. That means anchoring each step on the focus current at that step is consistent. Every small step zooms around the point the fingers are over at that moment. Nothing has to be kept or summed across events. The anchor is simply refreshed before the step is applied.

I want this to be an opt-in flag that is off by default. Some callers may rely on the fixed anchor, which is steadier under jittery finger movement. Flipping the behaviour for everyone would quietly change how existing charts feel. The modifier already exposes its settings as a private field with a final getter and setter plus javadoc (`scaleFactor`, `direction`). I follow that shape with a boolean field and `getTrackFocus`/`setTrackFocus`.

I considered tracking the focus in `performZoom` or `zoomAxis` instead. Those methods only receive a `PointF`, and `performZoom` is protected, so a subclass may call it with its own point. Updating `focusPoint` inside `onScale`, where the detector is at hand, keeps the zoom helpers unchanged. It also leaves `onScaleBegin` as the place that sets the starting anchor whether or not tracking is on. The comment there becomes false once tracking exists, so I reword it to say the focus is only frozen when tracking is off.

Here is an example on a horizontal, unflipped X axis 400 pixels wide, with the default `scaleFactor` of 2. The gesture starts at x = 100, and the fingers have drifted to x = 300 when an event with detector factor 1.1 arrives. The delta is about 0.1, passed as about -0.1, and becomes about -0.2 per axis. With the current lines the anchor stays at 100, a fraction of 0.25. `zoomToSide` is -0.05 and `zoomFromSide` is -0.15. Since `needInvertAxis` is false they are swapped, giving `zoomBy(-0.05, -0.15)`. With tracking on, the anchor becomes 300, a fraction of 0.75. After the swap the call is `zoomBy(-0.15, -0.05)`, so the zoom now centres on the right side, where the fingers are. With tracking off, the new lines give exactly the old call.

Some edge cases. The setter can be toggled in the middle of a gesture. Turning it on takes effect at the next `onScale`. Turning it off leaves `focusPoint` at the last tracked position instead of snapping back to the start, which seems the least surprising result. Every axis still shares the same focus point, as before. Vertical axes still convert the y coordinate with `axisLength - coord.y`, so the refreshed point goes through the same mapping. `onScaleEnd` needs nothing.

A test should drive `onScaleBegin` with one focus and then `onScale` with a different focus and a fixed scale factor, using mocked axes. With the flag off, the `zoomBy` arguments must match those computed from the starting focus, as in the example. With the flag on, they must match the current focus. The default of the getter should be pinned as false.

No callers need to change. The new methods are additions and the default keeps today's behaviour.

@@ -21,6 +21,11 @@
      */
     private float scaleFactor = 2f;
     private Direction2D direction = Direction2D.XyDirection;
+    /**
+     * When true, the focus point follows the fingers on every scale event instead of staying
+     * where the gesture started.
+     */
+    private boolean trackFocus = false;
 
     /**
      * Gets an amount to increase/decrease the viewport rage on each gesture. Default is 2x.
@@ -60,6 +65,25 @@
         this.direction = direction;
     }
 
+    /**
+     * Gets whether the zoom follows the current pinch focus during a gesture. Default is false.
+     *
+     * @see #setTrackFocus(boolean)
+     */
+    public final boolean getTrackFocus() {
+        return trackFocus;
+    }
+
+    /**
+     * Sets whether the zoom follows the current pinch focus during a gesture. When false, the
+     * focus taken at the start of the gesture is used until it ends. Default is false.
+     *
+     * @see #getTrackFocus()
+     */
+    public final void setTrackFocus(boolean trackFocus) {
+        this.trackFocus = trackFocus;
+    }
+
     //
     // Public methods
     //
@@ -67,6 +91,10 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         final float scaleFactor = detector.getScaleFactor();
+        if (trackFocus) {
+            // Each event zooms about where the fingers are now, not where they started.
+            focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        }
         // A detector factor of 1.1 gives a delta of 0.1, passed as -0.1. With scaleFactor 2 each
         // axis gets zoomBy with -0.2 split over its two sides.
         double delta = scaleFactor - 1;
@@ -78,7 +106,8 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         final float focusX = detector.getFocusX();
         final float focusY = detector.getFocusY();
-        // The focus is fixed when the gesture starts. Later focus movement is not tracked.
+        // The focus is taken when the gesture starts. Unless focus tracking is enabled, later
+        // focus movement is not tracked.
         focusPoint.set(focusX, focusY);
         return true;
     }
